Closing a session ignores the `immediately` flag. Both `close(true)` and `close(false)` close the Netty channel at once, so a goodbye or error message written just before a graceful close can be dropped. This differs from the MINA-backed session. A graceful close should wait until everything already written has been flushed to the peer. An immediate close should keep closing right away.

Today `close(boolean immediately)` does nothing with its argument. It calls `this.channel.close()` either way. The `Session` interface copies MINA's `close(boolean)`, where `false` means "let the queued writes go out first, then close". Callers that write a final message and then call `close(false)` expect that message to reach the client. Our `write(Object)` does `writeAndFlush`, but the flush only tries to send the bytes waiting in the outbound buffer. If the socket is not writable yet, the data can still be sitting in that buffer. A plain `close()` fails whatever is still pending there, so the last message can silently disappear. That is the gap: the two modes behave the same, and the graceful one is the one that is wrong.

The usual Netty idiom for a graceful close is to write an empty buffer and attach `ChannelFutureListener.CLOSE` to the write future. Writes on a channel are processed in order on its event loop. The empty write therefore completes only after every earlier write has been written out or has failed, and only then does the listener close the channel. The listener closes on failure too, so a channel that is already dead still ends up closed. I prefer this to keeping a future from the last `write` call. That would need extra state per session, and it would still miss writes made directly on the channel by the handler. The immediate branch keeps `this.channel.close()` exactly as it is, so `close(true)` behaves as it does now.

`Unpooled.EMPTY_BUFFER` passes through the outbound pipeline. The encoder in front of the channel probably only claims `YfsMessage`/`IYfsMessage` objects and lets a `ByteBuf` through untouched. That still has to be checked against the pipeline set up by the netty4 server, but it is the standard behaviour of a typed message encoder. The change needs two imports, `io.netty.buffer.Unpooled` and `io.netty.channel.ChannelFutureListener`. Both come from Netty, which the file already uses. I leave `isClosing()` as `!this.channel.isOpen()`. During a graceful close it will report false until the flush finishes. That matches what it reports today in the window before the channel actually shuts.

For example, suppose a handler calls `ses.write(msg)` and then `ses.close(false)` while the peer is reading slowly. Today `msg` may still be queued when `close()` runs, and it is discarded. With the new lines, the channel closes only once `msg` and the empty buffer behind it have been written. With `ses.close(true)`, both today and afterwards, the channel closes at once and pending data may be lost, as requested.

A test on an `EmbeddedChannel` should pin this down. After `write` plus `close(false)`, the outbound queue must hold the message before the channel reports closed. After `close(true)`, the channel must be closed immediately. The javadoc on `close` should state the difference between the two modes, because the interface alone does not make it clear.

@@ -3,7 +3,9 @@
 import com.fendevio.socket.IYfsMessage;
 import com.fendevio.socket.YfsMessage;
 
+import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.util.AttributeKey;
 
 import java.net.SocketAddress;
@@ -85,9 +87,18 @@
 		return this.channel.remoteAddress().toString();
 	}
 
+	/**
+	 * Closes the channel. When immediately is true the channel is closed at once and any data still
+	 * pending in its outbound buffer may be discarded. When false, the channel is closed only after
+	 * every message written before this call has been flushed, as MINA does for close(false).
+	 */
 	@Override
 	public void close(boolean immediately) {
-		this.channel.close();
+		if (immediately) {
+			this.channel.close();
+			return;
+		}
+		this.channel.writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
 	}
 
 	@Override
